The tag list gets into a bad state when it restarts from the first page in any way other than a pull-down. The rank screen switches tags by calling initData directly. When it does, the "no more content" footer and the "no content" header from the previous tag stay in the list, and load-more stays switched off. The new tag then cannot be paged at all.

Repeated empty answers also add another copy of these views each time. Only the last copy can be removed later.

Every restart from page 1 should begin from a clean list, and at most one footer and one header should ever be shown.

The fragment shows two kinds of empty-state view inside the adapter. After an empty later page, a footer is inflated from part_foot_nocontent and added below the items, and load-more is switched off. After an empty first page, a header is inflated from part_nocontent and added on top. Only the pull-down listener clears these views. It checks whether each stored view still has a parent, removes it from the adapter, re-enables refresh and load-more, and then calls initData. initData itself only resets pageindex to 1, clears ispulluprefresh, replaces list and sends the request.

That split is the cause of the problem. The rank screen switches categories by calling updateArguments with the new tag and then initData directly, without any pull-down. On that path nothing removes the footer or header, and nothing turns load-more back on.

Take a concrete case. Tag A returns 10 books on page 1. A pull-up asks for pageindex=2, which comes back empty, so the footer is attached and setEnableLoadMore(false) runs. Now the user switches to tag B. initData sets pageindex=1 and sends page 1 for B, which returns 10 books. HandlePageData hands those 10 books to the adapter, but the old "no more" footer still sits under them. Load-more is still off, so page 2 of B can never be requested. With the new lines, the same sequence detaches the footer and enables load-more before the request for B goes out. B's 10 books then appear without a footer and can be paged normally.

The second weakness is that addNodataView and addFootView inflate a fresh view on every call and overwrite the stored reference. Suppose tag C is empty and the rank screen reloads it twice through initData. Each answer goes through the non-pull-up empty branch, so two headers are attached and mNodataHeaderView points only at the second. When data later arrives and the list becomes visible again, the clean-up can remove just that second header. The first one stays above the books for good. The same stacking cannot happen to the footer, because a tag switch always restarts at page 1 and load-more stays off after the first empty later page. Under the new lines, the header and footer are each inflated once and reused. Each is attached only when it has no parent, so the second empty answer for C reattaches the same header that initData detached instead of adding a second one.

I want the clean-up to live in one place that every restart goes through. initData is exactly that place, because both the pull-down listener and the outside caller end up there. So I gather the two removals and the two setEnable calls into a small private helper and call it from initData, just before the request is built. The pull-down listener then only sets ispulldownrefresh and calls initData. Its own copy of the removal code and its extra list reset go away, because initData already replaces the list.

One alternative the code suggests is to copy the removal block into the rank screen's switching path, or to make that path trigger a pull-down instead. Both would leave initData as a method that does only half a restart, and any future caller would hit the same trap. Another alternative is to remove the empty-state views at the start of each answer handler. That would also remove the footer on a later page that comes back empty, which is exactly where it has to stay. Clearing on restart keeps the meaning simple: the views describe the current tag's answers and disappear when that tag's paging starts over.

The two empty branches in onSuccess, for a code of 0 with an empty booklist and for a non-zero code, are currently identical apart from the toast. Since the idempotent add methods are the only way the empty state is shown, I fold both branches into one private method. That method calls HandlePageData with an empty list. On a pull-up answer it disables load-more and adds the footer; otherwise it adds the header. The non-zero path still shows the server's message as a toast afterwards, and both paths still finish both spinners at the end of onSuccess. onError keeps its current behaviour: an empty HandlePageData, the pageindex step-back for a pull-up, and no footer or header.

An edge case is timing. initData is protected and can be called from outside, and the base class probably calls it during the fragment's setup as well. I have not confirmed whether that happens before or after the adapter and refreshLayout exist. The helper therefore returns early when either of them is still null, since at that point nothing can be attached anyway. When the view exists, the parent checks keep the removals safe even if the views were never added or were already removed.

Reusing the inflated views needs a little care. The footer is inflated with the RecyclerView as the layout parent but not attached, so it carries list layout params. Those params stay valid when the same view is added again after a removal. After removeFooterView or removeHeaderView the view has no parent, which is exactly the condition the add methods test. setVisibility(View.VISIBLE) on the footer stays, and runs each time addFootView is called, as it does today.

Some behaviour deliberately stays as it is. mNodataView, the layout's own empty view, is still toggled only by HandlePageData when an answer arrives. The previous tag's books stay visible until the first page of the new tag answers, as they do now. The request strings, pagesize of 10, the no-network branch in LoadMoreData and the onError step-back are not touched. setEnableRefresh(true) moves along with the other calls into the helper, so a pull-down still re-enables refresh exactly as before.

Several comments become false and need mending. The class description says onRefresh removes both views, and the field comment says the views are kept so onRefresh can remove them. Both now have to describe reuse and the reset on every restart from page 1. The updateArguments comment should also say that the leftovers of the previous tag are cleared when initData runs next. The comment in initData should mention that a direct caller gets the same clean restart as a pull-down.

For a test, I would drive the fragment with a presenter that returns scripted answers. One case: page 1 with 10 books, then an empty page 2 through load-more, then updateArguments with a new tag and initData. The expected result is that the adapter's footer count drops to zero and load-more is enabled again before the new answer arrives. A second case: two empty first-page answers in a row through initData, which should leave a header count of one. A following non-empty answer should leave zero headers after the next restart.

A third check is the non-zero code on a pull-up. It should still show the toast, add exactly one footer and disable load-more. A second identical answer must not add another footer.

Callers see no signature change. newInstance, updateArguments and initData keep their parameters and stay accessible as before. The rank screen's existing updateArguments and initData calls now simply get a clean list for the new tag instead of one that still carries the previous tag's footer, header and disabled load-more.

@@ -5,7 +5,9 @@
  * which answers through onSuccess or onError; both of these lead into HandlePageData. A pull-down
  * restarts from page 1 through initData, while a pull-up advances pageindex before it asks and
  * relies on the failure paths to step it back. The ispulluprefresh flag decides whether an empty
- * answer adds a footer below the items or a no-content header, and onRefresh removes both again.
+ * answer adds a footer below the items or a no-content header. Each of them is attached at most
+ * once, and every restart from page 1 through initData, whether from a pull-down or from a caller
+ * that switches the tag, removes both again and turns load-more back on.
  */
 package com.ralbezo.core.booklib.fragment;
 
@@ -77,8 +79,9 @@
     private List<BookInfo> list=null;
     private  TagBookListPresenter tagBookListPresenter;
     /**
-     * The inflated footer and header are kept so that onRefresh can remove exactly these views
-     * again.
+     * The footer and header are inflated once and then reused. At most one copy of each is
+     * attached to the adapter, and resetEmptyState detaches them whenever the list starts again
+     * from page 1.
      */
     private  View mNodataFootView=null;
     private  View mNodataView=null;
@@ -100,7 +103,8 @@
     /**
      * Changes the fields that the next request will use but sends no request itself. Only tagid is
      * also written into the arguments bundle; ranktype and readsex are changed in the fields
-     * alone.
+     * alone. The footer, header and disabled load-more left by the previous tag are cleared when
+     * initData runs next.
      */
     public void updateArguments(String tagid1, String ranktype1, String readsex1) {
         tagid=tagid1;
@@ -162,11 +166,14 @@
 
     @Override
     protected void initData() {
-        // Going back to page 1 with a new list means that a pull-down replaces what was shown
-        // instead of adding to it.
+        // Going back to page 1 with a new list means that a pull-down, or a caller that switches
+        // the tag and calls initData directly, replaces what was shown instead of adding to it.
         pageindex=1;
         ispulluprefresh = false;
         list=new ArrayList<>();
+        // The empty-state views and the disabled load-more belong to the previous answer, so they
+        // are cleared before the first page is asked for again.
+        resetEmptyState();
         gettagbooklist();
     }
 
@@ -191,19 +198,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A view is removed only while it is attached (it has a parent), so an empty-state
-                // view left over from an earlier answer doesn't stay above the fresh list.
-                if (mNodataFootView != null && mNodataFootView.getParent() != null) {
-                    adapter.removeFooterView(mNodataFootView);
-                }
-                if (mNodataHeaderView != null && mNodataHeaderView.getParent() != null) {
-                    adapter.removeHeaderView(mNodataHeaderView);
-                }
-                // Load-more is turned back on here because onSuccess turns it off after an empty
-                // page.
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
-                list=new ArrayList<>();
+                // initData clears the leftover empty-state views and turns load-more back on, so
+                // a pull-down and a direct call from outside start from the same clean state.
                 ispulldownrefresh = true;
                 initData();
             }
@@ -293,26 +289,12 @@
             if(taginfo.getData()!=null && taginfo.getData().getBooklist().size()>0){
                 HandlePageData(taginfo.getData().getBooklist());
             }else {
-                HandlePageData(new ArrayList<>());
-                if(ispulluprefresh){
-                    refreshLayout.setEnableLoadMore(false);//没有数据，就显示数据加载完，然后设置为不能加载更多
-                    // An empty later page gets the footer below the items that are already shown;
-                    // an empty first page gets the no-content header instead.
-                    addFootView();
-                }else{
-                    addNodataView();
-                }
+                showEmptyAnswer();
             }
         } else {
             // A non-zero code is handled like an empty page, and the server's message is also
             // shown as a toast.
-            HandlePageData(new ArrayList<>());
-            if(ispulluprefresh){
-                refreshLayout.setEnableLoadMore(false);//没有数据，就显示数据加载完，然后设置为不能加载更多
-                addFootView();
-            }else{
-                addNodataView();
-            }
+            showEmptyAnswer();
             CustomToAst.ShowToast(this.getActivity(), taginfo.getMessage());
         }
         // Both spinners are stopped on every path through onSuccess.
@@ -346,19 +328,66 @@
 
 
     /**
-     * Keeps a newly inflated header in mNodataHeaderView, which onRefresh later removes by that
-     * reference.
+     * Shows the empty state for an answer without books: an empty later page gets the footer and
+     * switches load-more off, an empty first page gets the no-content header.
+     */
+    private void showEmptyAnswer() {
+        HandlePageData(new ArrayList<>());
+        if(ispulluprefresh){
+            refreshLayout.setEnableLoadMore(false);//没有数据，就显示数据加载完，然后设置为不能加载更多
+            // An empty later page gets the footer below the items that are already shown;
+            // an empty first page gets the no-content header instead.
+            addFootView();
+        }else{
+            addNodataView();
+        }
+    }
+
+    /**
+     * Inflates the header once into mNodataHeaderView and attaches it only while it has no parent,
+     * so repeated empty first pages never stack a second header.
      */
     private void addNodataView() {
-        mNodataHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.part_nocontent, this.recyclerview_booklist, false);
-        adapter.addHeaderView(mNodataHeaderView);
+        if (mNodataHeaderView == null) {
+            mNodataHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.part_nocontent, this.recyclerview_booklist, false);
+        }
+        if (mNodataHeaderView.getParent() == null) {
+            adapter.addHeaderView(mNodataHeaderView);
+        }
     }
     private void addFootView() {
         // The footer is inflated with the RecyclerView as parent but not attached to it, so it
-        // gets list layout params. It is stored so that onRefresh can remove it.
-        mNodataFootView = LayoutInflater.from(getActivity()).inflate(R.layout.part_foot_nocontent, this.recyclerview_booklist, false);
+        // gets list layout params. It is inflated once, reused, and attached only while it has no
+        // parent, so a second empty page never stacks another footer.
+        if (mNodataFootView == null) {
+            mNodataFootView = LayoutInflater.from(getActivity()).inflate(R.layout.part_foot_nocontent, this.recyclerview_booklist, false);
+        }
         mNodataFootView.setVisibility(View.VISIBLE);
-        adapter.addFooterView(mNodataFootView);
+        if (mNodataFootView.getParent() == null) {
+            adapter.addFooterView(mNodataFootView);
+        }
+    }
+
+    /**
+     * Detaches the footer and header left by an earlier answer and turns refresh and load-more
+     * back on, so that a restart from page 1 shows only what the new answer brings.
+     */
+    private void resetEmptyState() {
+        // initData may run before the view exists; nothing can be attached yet in that case.
+        if (adapter == null || refreshLayout == null) {
+            return;
+        }
+        // A view is removed only while it is attached (it has a parent).
+        if (mNodataFootView != null && mNodataFootView.getParent() != null) {
+            adapter.removeFooterView(mNodataFootView);
+        }
+        if (mNodataHeaderView != null && mNodataHeaderView.getParent() != null) {
+            adapter.removeHeaderView(mNodataHeaderView);
+        }
+        // Load-more is turned back on here because showEmptyAnswer turns it off after an empty
+        // later page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
     }
 
 
